An EngineResult can report success while it still carries an exception. Attaching a throwable marks the result as failed, but a later call that sets it successful again goes through unchecked. After that, isSuccess() and hasException() are both true. The outcome then depends on the order of the setter calls, not on what happened.

Callers branch on isSuccess() and then read the result, so such a result is treated as a success, often with nothing in it. A result that holds an exception should always report failure. It may report success again only once the exception has been cleared.

Today the class holds the success flag and the throwable as two independent fields. The only link between them is in setThrowable: when a non-null throwable is attached it calls setSuccess(false). That rule runs in one direction and only at that moment. setSuccess itself assigns the flag blindly, and isSuccess returns the field as stored. So the claim that a throwable means failure holds only if nobody calls setSuccess(true) afterwards.

Take a concrete case. The four-argument Throwable constructor is called with false, "boom", a code and an exception e. Then some later step, such as a worker that retries or a wrapper that adjusts the result, calls setSuccess(true). Under the present lines isSuccess() returns true and hasException() returns true at the same time. The single-engine worker checks result.isSuccess() and then pulls getResult() as output. For this object it takes the success branch and reads a null result, while the real error sits unread in getThrowable().

Now the same sequence under the new lines. setSuccess(true) still records the flag, but isSuccess() returns success && throwable == null, so it returns false. The worker takes the failure path, which is right for a result that carries an exception. If the caller later calls setThrowable(null) to clear the error, isSuccess() returns the stored flag again, here true. That matches what was last asked for once nothing contradicts it.

I considered two other fixes. One is to have setSuccess(true) throw when a throwable is attached. That turns a quiet inconsistency into a runtime failure at a place that is probably not ready for one, and it changes which exceptions the class can raise. The other is to have setSuccess(true) silently clear the throwable. That throws away diagnostic information the caller may still need, and getThrowable() would then give a different answer than today. Deriving the answer in isSuccess keeps every stored value intact and makes only the reported state consistent.

I keep the existing setSuccess(false) inside setThrowable. Without it, a sequence such as setSuccess(true), then setThrowable(e), then setThrowable(null) would suddenly report success again, where today it stays failed. Keeping the line leaves that sequence as it is. The guard in isSuccess only covers the case the current code gets wrong.

The constructors are worth checking against the new rule. The three-argument one sets the flag, code and message, and the new isSuccess behaves the same for it because no throwable exists. The Object-result constructor is also unchanged, since it never touches the throwable. The Throwable constructor with a null exception passes null to setThrowable, which leaves the flag alone, so (true, msg, code, null) still reports true. With a non-null exception it reports false whatever success flag was passed, as before. createFailureEngineResult attaches a RuntimeException, so it reports false under both versions. The failure code constant is not involved and stays exactly as it is.

The failure result that AbstractEngineWrapper builds from a caught exception also passes false with the exception attached, so nothing changes for it. The multiple-engine worker collects EngineResult values per holder and probably inspects them through isSuccess as well. That path gets the same consistent answer and needs no change of its own, though it is worth checking that it does not read the field by some other route. It cannot, since the field is private.

Because the rule is no longer visible from any single setter, I document it where a reader will look. The class comment states that an attached throwable always means failure. The success field comment says the flag records what was requested, not the final answer. The Throwable constructor's comment notes that a non-null exception overrides the flag passed in. setThrowable's comment covers both attaching and clearing. isSuccess and setSuccess describe how the two interact. Each comment describes the new behaviour exactly and none describes anything else.

A test should pin down four sequences. First, a result built with the Throwable constructor and then given setSuccess(true) must report isSuccess() false and hasException() true. Second, after setThrowable(null), the same object must report isSuccess() true. Third, setSuccess(true), setThrowable(e), setThrowable(null) must still report false, as today. Fourth, the plain three-argument constructor with true must report true. The factory method should also still yield a result that is not successful, carries a RuntimeException with the given message, and has the message set.

Nothing else moves. The getters for result, code, message and throwable return exactly what was stored. hasResult and hasException are unchanged, and the public static flag field and the private helpers stay as they stand.

@@ -1,10 +1,21 @@
 package com.telnorio.t3simpleserver.engine;
 
+/**
+ * Outcome of an engine call.
+ * <p>
+ * A result that carries a throwable is always a failure: {@link #isSuccess()}
+ * reports <code>false</code> while a throwable is attached, whatever success
+ * flag was requested through a constructor or {@link #setSuccess(boolean)}.
+ */
 public class EngineResult {
 
 	private Object result;
 	private Throwable throwable;
 	
+	/**
+	 * Success as requested by the caller. The effective state also depends on
+	 * whether a throwable is attached, see {@link #isSuccess()}.
+	 */
 	private boolean success;
 	private String resultMessage;
 	private String resultCode;
@@ -26,6 +37,15 @@
 		this.result = result;
 	}
 	
+	/**
+	 * Creates a result carrying an exception. A non-null exception makes the
+	 * result a failure even when <code>success</code> is <code>true</code>.
+	 * 
+	 * @param success requested success flag
+	 * @param resultMessage message describing the outcome
+	 * @param resultCode code describing the outcome
+	 * @param exception the exception raised by the call, may be null
+	 */
 	public EngineResult(boolean success, String resultMessage, String resultCode, Throwable exception) {
 		this(success, resultMessage, resultCode);
 		setThrowable(exception);
@@ -56,6 +76,13 @@
 		return throwable;
 	}
 
+	/**
+	 * Attaches or clears the throwable of this result. Attaching a non-null
+	 * throwable marks the result as failed; clearing it with <code>null</code>
+	 * leaves the success flag as it is.
+	 * 
+	 * @param throwable the throwable to attach, or null to clear it
+	 */
 	public void setThrowable(Throwable throwable) {
 		this.throwable = throwable;
 		if(this.throwable != null) {
@@ -67,10 +94,22 @@
 		return this.throwable != null;
 	}
 	
+	/**
+	 * Tells whether the engine call succeeded. A result carrying a throwable is
+	 * never successful, even if <code>true</code> was set afterwards.
+	 * 
+	 * @return <code>true</code> if success was requested and no throwable is attached
+	 */
 	public boolean isSuccess() {
-		return success;
+		return success && throwable == null;
 	}
 
+	/**
+	 * Sets the requested success flag. While a throwable is attached the result
+	 * still reports failure; the flag takes effect once the throwable is cleared.
+	 * 
+	 * @param success requested success flag
+	 */
 	public void setSuccess(boolean success) {
 		this.success = success;
 	}
